The listen-book broadcast test only ever sends one fixed chapter, and once the book reports that it paused, only the card's play state is checked. A card that kept the first chapter forever, or went blank on pause, would still pass. We want coverage that a different chapter, narrator and book replace the earlier ones completely, and that the chapter stays on the card while paused, because that text is what the user reads there.

The helper bookSends takes only a status and hard-codes the three texts: "Chapter 7", "Narrator B" and "Book B". Every broadcast in this class therefore carries the same chapter, and the test can see the card being filled but never being refilled. The second weakness is in what follows the pause: after bookSends(status = 1) the test reads only state from the controller's value and ignores title, artist and album.

Two examples show what slips through. Suppose the controller took the texts from the first broadcast and afterwards updated only the state. Today both broadcasts say "Chapter 7", so the card reads "Chapter 7", "Narrator B", "Book B" with state 2 and then state 1, and every card assertion passes. With a second broadcast of "Chapter 8", "Narrator C" and "Book C" at status 2, the expected list begins with "Chapter 8" while the card still holds "Chapter 7", so the test fails. Suppose instead that a pause cleared the title. The present assertion compares 1 with 1 and passes, whereas a comparison of all four values finds null where "Chapter 7" belongs.

I want bookSends to accept the chapter, narrator and album, with today's texts as the defaults. The existing calls that pass only a status then keep sending exactly what they send now. A separate sender for the second chapter would repeat the action string and the extra names, and the two copies could drift apart. The four-value comparison is needed in several places, so it belongs in one assertion helper that reads the card fresh on each call. The setup moves into a helper as well, because a second test needs the same installed package, the same source and the same agreement step.

The new scenario deserves its own test rather than more steps in the existing one. That test is about the card's pause command and the book's answer to it, and it ends by checking that the book is not brought forward later. Putting a change of chapter in the middle would blur which broadcast counts as the answer. In the new test the book pauses without any press on the card, so it also covers a pause that starts in the book itself.

All three texts should differ between the two broadcasts. If only the chapter name changed, a stale narrator or album would go unnoticed. The first chapter has to be asserted before the second arrives, since otherwise the test would show only that the card can be filled, not that an earlier chapter gives way. The paused broadcast repeats the second chapter's texts, so falling back to the first chapter or to nothing is caught by the same comparison.

No existing check gets weaker. The comparison after the pause still demands state 1 and now demands the three texts too, and the wait of 2000 with the check on started activities stays as it is. One point remains to be checked: both tests use the shared MusicManager and controller instances, so AppTestBase probably has to leave them usable for a second agreement step in the same run. Asserting "Chapter 7" first in the new test would expose a failure there early.

@@ -23,22 +23,30 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val book = "com.buding.listener"
 
-    private fun bookSends(status: Int) {
+    private fun listenToTheBook() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = book })
+        MusicManager.getInstance().setSource(book)
+        // The user has agreed to the privacy terms: the launcher listens to its players.
+        app.initAfterAgreement()
+    }
+
+    private fun bookSends(status: Int, chapter: String = "Chapter 7", narrator: String = "Narrator B", album: String = "Book B") {
         app.sendBroadcast(Intent("$book.action.PLAYER_STATUS").putExtra("PLAYERSTATUS", status)
-            .putExtra("play_music_name", "Chapter 7").putExtra("play_music_artist", "Narrator B").putExtra("play_music_album", "Book B"))
+            .putExtra("play_music_name", chapter).putExtra("play_music_artist", narrator).putExtra("play_music_album", album))
         idle(0)
+    }
+
+    private fun assertCardShows(chapter: String, narrator: String, album: String, status: Int) {
+        val card = QQMusicCarController.getInstance().state.value
+        assertEquals(listOf(chapter, narrator, album, status), listOf(card?.title, card?.artist?.single()?.singer, card?.album, card?.state))
     }
 
     @Test
     fun theBooksChapterReachesTheCardAndTheCardsPauseReachesTheBook() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = book })
-        MusicManager.getInstance().setSource(book)
-        // The user has agreed to the privacy terms: the launcher listens to its players.
-        app.initAfterAgreement()
+        listenToTheBook()
 
         bookSends(status = 2)
-        val card = QQMusicCarController.getInstance().state.value
-        assertEquals(listOf("Chapter 7", "Narrator B", "Book B", 2), listOf(card?.title, card?.artist?.single()?.singer, card?.album, card?.state))
+        assertCardShows("Chapter 7", "Narrator B", "Book B", status = 2)
 
         // The card's play/pause while the chapter plays: the book's receiver gets "pause" (action=1).
         shadowOf(app).clearBroadcastIntents()
@@ -49,8 +57,23 @@
 
         // The book answers that it paused; having answered, it is not brought forward later.
         bookSends(status = 1)
-        assertEquals(1, QQMusicCarController.getInstance().state.value?.state)
+        assertCardShows("Chapter 7", "Narrator B", "Book B", status = 1)
         idle(2000)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == "$book.action" })
     }
+
+    @Test
+    fun anotherBooksChapterReplacesTheLastOneAndStaysOnTheCardWhilePaused() {
+        listenToTheBook()
+        bookSends(status = 2)
+        assertCardShows("Chapter 7", "Narrator B", "Book B", status = 2)
+
+        // Another book is picked in the app: nothing of the last one is left on the card.
+        bookSends(status = 2, chapter = "Chapter 8", narrator = "Narrator C", album = "Book C")
+        assertCardShows("Chapter 8", "Narrator C", "Book C", status = 2)
+
+        // Paused in the app itself, not from the card: the chapter stays readable.
+        bookSends(status = 1, chapter = "Chapter 8", narrator = "Narrator C", album = "Book C")
+        assertCardShows("Chapter 8", "Narrator C", "Book C", status = 1)
+    }
 }
